When the host screen picks a new date range and hands it to the transfer order list, the list keeps showing orders from the old range until something else triggers a reload. Changing the range should reload the shown list, and it should be possible to drop the range again.

Right now `setDate` only stores `mStartDate` and `mEndDate`. The values are read in `requestData` when the next page is fetched, so the rows on screen stay those of the previous range until a refresh event with index 29 arrives or the user pulls to reload. The fields start out null and there is no way back to "no range" except calling `setDate(null, null)` by hand, which nothing documents.

I want `setDate` to compare the new values with the stored ones and, when either differs, call `refreshList()`, the same reload the refresh event already uses. I prefer this to having the activity post a `RefreshEventClass` after every date pick. That would reload every fragment listening for index 29, and the date logic would end up split between two classes. The reload only runs when `getView()` is non-null. If the fragment has not built its view yet, the stored dates are simply picked up by the first load, as they are today. I also add `clearDate()`, which routes through `setDate(null, null)` so it gets the same change check. A small null-safe string comparison helper keeps the check readable without a new import. The field comment has to say that the dates can be null again after clearing.

Edge cases: calling `setDate` with the same pair twice must not reload. Going from null to a value, or back to null, counts as a change. If the activity currently follows `setDate` with its own refresh, the list would now load twice. That probably needs checking in the host activity. A test should pin down that an unchanged range triggers no request and that a changed range triggers exactly one.

Example: the fragment is shown with no range, and `setDate("2023-01-01","2023-01-31")` is called. Today only the fields change and the visible rows stay. With the new lines `refreshList()` runs and the next `getAllotData` call carries those dates. Calling `setDate("2023-01-01","2023-01-31")` again now does nothing. `clearDate()` afterwards reloads with both dates null.

@@ -38,7 +38,8 @@
 public class AllotFragment extends BaseListFragment<AllotPresenterImpl, AllotListBeanModel.DataBean.ListBean> {
     private Navigator navigator;
     /**
-     * These stay null until setDate is called and are passed to the presenter as they are.
+     * These stay null until setDate is called, become null again after clearDate, and are passed
+     * to the presenter as they are.
      */
     private String mStartDate, mEndDate;
     /**
@@ -117,7 +118,23 @@
         MOttoUtil.unregister(this);
     }
     public void setDate(String start,String end){
+        boolean changed = !sameValue(mStartDate, start) || !sameValue(mEndDate, end);
         mStartDate=start;
         mEndDate=end;
+        if (changed && getView() != null) {
+            // Reload so the shown rows match the new range; before the view exists the first load picks it up.
+            refreshList();
+        }
+    }
+
+    /**
+     * Drops the date range so later page requests go out without dates again.
+     */
+    public void clearDate(){
+        setDate(null,null);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
